The wrong-guess indicator always shows exactly eight markers. The count is written into every loop, into the centring arithmetic and into the left/right split used when markers park off screen. A game that allows a different number of wrong guesses, for example per difficulty, would show markers that can never fill, or too few of them. The indicator should accept any positive marker count, both when it is created and between rounds. It should keep the row centred and split it between the two sides when parking. Existing callers that don't ask for a count must keep getting today's eight-marker row, unchanged.

Right now the class builds a row of eight pairs of images. Each pair is an unfilled marker with a hidden filled copy on top. It records each marker's home position and parks the first four markers at minus the stage width and the last four at twice the stage width. Then restoreImages, markWrong and slideOut move them between those places. The number eight is spelled out in three loops and in the markWrong bound. The centring line uses 4.0f, which is simply half of eight. The parking split uses i < 4, in createImages and again in slideOut. So the row length is not one decision. It is seven scattered constants that all have to agree.

The caller passes its wrong-guess count straight into markWrong, so the indicator is in effect a display of the game's guess limit. If that limit ever differs from eight, the display is wrong. With a limit of six there would be two markers that never fill. With a limit of ten the ninth and tenth wrong guesses would fall outside the bound and silently show nothing. A configurable count is the natural next step, and the cleanest place to hold it is a single field that every loop, bound and split reads.

I want the change to be invisible to the code that exists today. The game screen constructs the indicator with just the game and the screen. So the two-argument constructor stays and delegates to a new three-argument one with a default of eight, kept as a public constant so a caller can refer to it. The three-argument constructor rejects counts below one with an IllegalArgumentException. An empty row would make the centring meaningless, and every later call would be a no-op that hides a mistake.

The centring formula becomes half the stage width minus half of markerCount times the marker width. For the default this gives exactly what the file has now. On a 480-wide stage that is 240 − 8 × 32 / 2 = 112, so marker 0 sits at 114 and marker 7 at 338, as the existing comment says. I keep the +2.0f offset as it is rather than treating it as a bug. It is part of how the row currently lands, and changing it would move the default layout. I reword the comment so its numbers are clearly tied to eight markers. For six markers on the same stage, moveToX is 240 − 96 = 144, marker 0 lands at 146 and marker 5 at 306, and the row spans 146 to 338, centred the same way the eight-marker row is.

The parking split is the part the code itself suggests factoring out. The same choice between −width and 2 × width is written three times, once in createImages and twice in slideOut's if/else with fully duplicated tween chains for both images. I pull it into one private helper that returns the parking x for an index: left when i < markerCount / 2, right otherwise. createImages then sets the unfilled image to that x. slideOut collapses into one loop that sends both copies of each marker to that x. The tween targets, delays, durations and eases stay exactly as they are now, so the motion is unchanged. For the default count, markerCount / 2 is 4, so indexes 0 to 3 still go left and 4 to 7 right.

An odd count needs a rule for the middle marker. With integer division and five markers, markerCount / 2 is 2. Indexes 0 and 1 park left and indexes 2, 3 and 4 park right, so the middle marker leaves with the right-hand side. I don't want a special case that slides the middle one vertically or fades it. That would add a kind of motion nothing else in the class uses. I state the rule in the header comment so it isn't a surprise.

markWrong's bound becomes realIndex < markerCount. Its behaviour for indexes inside the row is untouched: snap the filled copy home, swap visibility, hop 10 units up and yoyo back. Its comment changes from naming 9 as the out-of-range example to saying anything past the marker count does nothing. With eight markers, markWrong(9) still does nothing and markWrong(8) still fills the last marker. With six markers, markWrong(7) now does nothing. Before, it filled the seventh of eight visible markers.

restoreImages only needs its loop bound changed. It still hides every filled copy, shows every unfilled one, and tweens both copies home after the 0.3 second delay.

Changing the count between rounds is the other half of the request, because a difficulty setting may change without the screen being rebuilt. I add a method that takes a new count, validates it the same way, removes every existing image from the stage through Actor.remove, clears the three arrays, stores the new count and calls createImages again. If the count already matches, it returns without touching anything. That way a caller that sets the count every round doesn't churn actors or lose a filled state it might not expect to lose. A matching getter lets the caller read the current length back.

The rebuild has two consequences I want to document rather than hide. First, the new markers start parked off screen, just as they do after construction, so the caller has to call restoreImages to bring them in. The method is meant for use while the row is already off screen, which in the game flow is probably after slideOut. Second, addActor appends to the stage, so the rebuilt markers draw above any actors the screen added after the indicator was first created. For a results screen that probably doesn't matter, but it is worth saying in the method's comment. Any tweens still running on the removed images keep moving actors that are no longer on the stage, which is harmless. They finish on their own.

I considered making the row length follow the maximum index ever passed to markWrong, growing the row lazily. That hides the game's limit inside a display class and would re-centre the row mid-round. An explicit count, set at construction or between rounds, keeps the layout stable while a round is in progress. I also considered keeping the hard-coded eight and only hiding the markers beyond the limit. That leaves the visible markers off-centre and still needs the split and bounds generalised, so it solves less with nearly as much change.

I also make the 32-unit marker size a named private constant, since it is used for both setSize calls. The centring still reads the image width, as it does now, so the two stay consistent.

A test should pin down several things. The default constructor must still produce home positions whose x values start at moveToX + 2 and step by 32 for eight markers. A count of six must produce the centred positions computed above. markWrong must ignore 0 and markerCount + 1 while filling 1 and markerCount. The parking x must be −width for the first half and 2 × width for the rest, including the odd-count middle marker going right. Counts of zero or less must throw from both the constructor and the setter. Finally, after a change of count, the stage must hold exactly twice the new count of indicator images and none of the old ones.

@@ -1,9 +1,11 @@
 /*
- * Manages a row of eight 32-unit markers, each an unfilled image with a hidden filled copy on top
- * at the same spot. The constructor records each marker's home position, then parks the first four
- * beyond the left edge and the last four beyond the right. restoreImages slides them home as
- * unfilled markers, markWrong fills one in place with a short hop, and slideOut sends them back to
- * the sides. All motion is position tweens on game.tweenManager.
+ * Manages a row of 32-unit markers, one per allowed wrong guess (eight unless another count is
+ * given), each an unfilled image with a hidden filled copy on top at the same spot. The
+ * constructor records each marker's home position, then parks the first half of the row beyond
+ * the left edge and the rest beyond the right (the middle marker of an odd row goes right).
+ * restoreImages slides them home as unfilled markers, markWrong fills one in place with a short
+ * hop, and slideOut sends them back to the sides. setMarkerCount rebuilds the row with another
+ * length. All motion is position tweens on game.tweenManager.
  */
 package com.ixnovan.guessmyword.results;
 
@@ -18,16 +20,28 @@
 
 public final class WrongKeyIndicator
 {
+	public static final int DEFAULT_MARKER_COUNT = 8;
+	private static final float MARKER_SIZE = 32.0f;
+	
 	private BaseScreen screen = null;
 	private GuessGame game = null;
 	private Array<Image> filledImages = null;
 	private Array<Image> unfilledImages = null;
 	private Array<Vector2> positions = null;
+	private int markerCount = 0;
 	
 	public WrongKeyIndicator(final GuessGame game, final BaseScreen screen )
 	{
+		this( game, screen, DEFAULT_MARKER_COUNT );
+	}
+	
+	public WrongKeyIndicator(final GuessGame game, final BaseScreen screen, final int markerCount )
+	{
+		if ( markerCount < 1 )
+			throw new IllegalArgumentException( "markerCount must be at least 1, got " + markerCount );
 		this.game = game;
 		this.screen = screen;
+		this.markerCount = markerCount;
 		filledImages = new Array<Image>();
 		unfilledImages = new Array<Image>();
 		positions = new Array<Vector2>();
@@ -36,24 +50,22 @@
 	
 	private void createImages()
 	{
-		for ( int i = 0; i < 8; i++ )
+		for ( int i = 0; i < markerCount; i++ )
 		{
 			Image unfillImg = new Image( game.assets.textures.atlas.findRegion( "wrong_key_unfilled" ) );
 			Image fillImg = new Image( game.assets.textures.atlas.findRegion( "wrong_key_filled" ) );
-			unfillImg.setSize( 32.0f, 32.0f );
-			fillImg.setSize( 32.0f, 32.0f );
-			// Centres the row: with a stage 480 wide, moveToX is 240 - 128 = 112, so marker 0
-			// lands at 114 and marker 7 at 338, and the row spans 114 to 370.
-			final float moveToX = screen.stage.getWidth() / 2.0f - 4.0f * unfillImg.getWidth();
+			unfillImg.setSize( MARKER_SIZE, MARKER_SIZE );
+			fillImg.setSize( MARKER_SIZE, MARKER_SIZE );
+			// Centres the row: with a stage 480 wide and eight markers, moveToX is
+			// 240 - 8 * 32 / 2 = 112, so marker 0 lands at 114 and marker 7 at 338, and the row
+			// spans 114 to 370. Six markers give 240 - 96 = 144, spanning 146 to 338.
+			final float moveToX = screen.stage.getWidth() / 2.0f - markerCount * unfillImg.getWidth() / 2.0f;
 			final float moveToY = 191.0f;
 			unfillImg.setPosition( moveToX + unfillImg.getWidth() * i + 2.0f, moveToY );
 			positions.add( new Vector2( unfillImg.getX(), unfillImg.getY() ) );
 			
 			// Start off screen: first half on the left, second half on the right
-			if ( i < 4 )
-				unfillImg.setPosition( -screen.stage.getWidth(), unfillImg.getY() );
-			else
-				unfillImg.setPosition( screen.stage.getWidth() * 2.0f, unfillImg.getY() );
+			unfillImg.setPosition( offscreenX( i ), unfillImg.getY() );
 				
 			// The filled copy starts off screen with its unfilled one. It is added to the stage
 			// after it, so it draws on top.
@@ -67,13 +79,48 @@
 		}
 	}
 	
+	public final int getMarkerCount()
+	{
+		return markerCount;
+	}
+	
+	// Replaces the row with one of the given length; does nothing if the count already matches.
+	// Meant for use between rounds, while the markers are parked off screen. The new markers
+	// start parked too, so call restoreImages to bring them in. The new images are added to the
+	// stage last, so they draw above any actors added since the old row was made.
+	public final void setMarkerCount( final int count )
+	{
+		if ( count < 1 )
+			throw new IllegalArgumentException( "markerCount must be at least 1, got " + count );
+		if ( count == markerCount )
+			return;
+		for ( int i = 0; i < markerCount; i++ )
+		{
+			unfilledImages.get( i ).remove();
+			filledImages.get( i ).remove();
+		}
+		unfilledImages.clear();
+		filledImages.clear();
+		positions.clear();
+		markerCount = count;
+		createImages();
+	}
+	
+	// Markers in the first half of the row park to the left, the rest to the right.
+	private float offscreenX( final int i )
+	{
+		if ( i < markerCount / 2 )
+			return -screen.stage.getWidth();
+		return screen.stage.getWidth() * 2.0f;
+	}
+	
 	// index is 1-based
 	public final void markWrong( final int index )
 	{
 		final int realIndex = index - 1;
 		
-		// markWrong(1) fills the first marker; 0 or 9 do nothing.
-		if ( realIndex >= 0 && realIndex < 8 )
+		// markWrong(1) fills the first marker; 0 or anything past markerCount does nothing.
+		if ( realIndex >= 0 && realIndex < markerCount )
 		{
 			// Snapped home first because a filled copy may still be off screen after the
 			// constructor or slideOut.
@@ -90,7 +137,7 @@
 	
 	public final void restoreImages()
 	{
-		for ( int i = 0; i < 8; i++ )
+		for ( int i = 0; i < markerCount; i++ )
 		{
 			filledImages.get( i ).setVisible( false );
 			unfilledImages.get( i ).setVisible( true );
@@ -106,26 +153,14 @@
 	public final void slideOut()
 	{
 		// Visibility is left alone, so filled markers stay filled as they leave.
-		for ( int i = 0; i < 8; i++ )
+		for ( int i = 0; i < markerCount; i++ )
 		{
-			if ( i < 4 )
-			{
-				Tween.to( unfilledImages.get( i ), 1, 0.9f )
-				.target( -screen.stage.getWidth(), positions.get( i ).y ).delay( 0.3f ).ease( TweenEquations.easeInOutQuad )
-				.start( game.tweenManager );
-				Tween.to( filledImages.get( i ), 1, 0.9f )
-				.target( -screen.stage.getWidth(), positions.get( i ).y ).delay( 0.3f ).ease( TweenEquations.easeInOutQuad )
-				.start( game.tweenManager );
-			}
-			else
-			{
-				Tween.to( unfilledImages.get( i ), 1, 0.9f )
-				.target( screen.stage.getWidth() * 2.0f, positions.get( i ).y ).delay( 0.3f ).ease( TweenEquations.easeInOutQuad )
-				.start( game.tweenManager );
-				Tween.to( filledImages.get( i ), 1, 0.9f )
-				.target( screen.stage.getWidth() * 2.0f, positions.get( i ).y ).delay( 0.3f ).ease( TweenEquations.easeInOutQuad )
-				.start( game.tweenManager );
-			}
+			Tween.to( unfilledImages.get( i ), 1, 0.9f )
+			.target( offscreenX( i ), positions.get( i ).y ).delay( 0.3f ).ease( TweenEquations.easeInOutQuad )
+			.start( game.tweenManager );
+			Tween.to( filledImages.get( i ), 1, 0.9f )
+			.target( offscreenX( i ), positions.get( i ).y ).delay( 0.3f ).ease( TweenEquations.easeInOutQuad )
+			.start( game.tweenManager );
 		}
 	}
 }
